When an object of an unsupported type is serialized, the presence flag and type name are already on the writer by the time the call is refused. A caller that catches the exception is left with half a record, and whatever it writes next cannot be read back. Such an object must be refused with the same exception and text, but with the writer untouched. The supported types are also listed separately for writing and for reading, under partly misleading reader names. Each type's two directions should be declared together. The format of valid records must not change.

The serialize method does its work in an unfortunate order. It puts the presence boolean on the writer, returns early for null, takes the runtime type, writes the described type name, and only then walks an if-chain to find out whether the type is one it can handle. The refusal sits in the last else, after two fields have already gone out. The comment there says so itself: the stream holds an incomplete record when the exception is thrown.

That matters because the format has no way to recover. Deserialize reads a boolean, then a string, then whatever the type dictates. A flag and a name with no fields after them look like a genuine record start. The reader finds the name, fails to match it and throws as well, so anything the caller appended after catching the first exception stays out of reach.

Take a writer that gets a SubjectBlock, then a plain java.lang.String, then null, with the caller catching the NotSupportedException from the second call. Today the writer ends up with the complete SubjectBlock record, then true and the described name of String, then the false flag for null. Reading back, the first deserialize returns the block. The second reads true and the name, matches none of the seven types and throws. The null record is only reached by a caller that catches that too.

With the check moved ahead of the first write, the same three calls leave the SubjectBlock record followed directly by the single false flag. The second deserialize then reads false and returns null, which is what the caller wrote. The String call still throws NotSupportedException with the same message, built from the same two full names, so code that catches it sees no difference apart from the clean writer.

The cause is that support for a type is only discovered by falling off the end of a chain whose branches also do the writing. I could put a separate "is it one of these seven" test in front of that chain, but that would make a third list of the same types next to the two that serialize and deserialize already carry. Three lists to keep in step is worse than two, so I want the lookup and the dispatch to rest on one list.

I therefore introduce a private enum, RecordFormat, with one constant per supported type. Each constant knows its class and supplies a write and a read that hand over to the existing private helpers. Its find method returns the constant for a descriptor, or null when there is none. Serialize asks find first, throws if nothing comes back, and only then writes true, the name and the fields. Deserialize uses the same lookup after reading the name.

Having both directions side by side is worth something in itself, because the stream carries no field markers and a wrong pairing would misread data. At present the pairing has to be checked by comparing two distant chains, and the reader names do not help: in the deserialize chain, SubjectBlock goes to readLinearGradient and LinearGradientBrush2 goes to readPathGradient. A type that goes into one chain but not the other is only noticed at run time.

One of those names is an actual trap once write and read sit next to each other. There is a writeTextureBrush for TextureBrush, while readTextureBrush rebuilds a PathGradientBrush and readPenBrush rebuilds the TextureBrush. Since a constant's read returns Object, pairing the two texture names would compile and then misread the record. I rename these two readers to readPathGradientBrush and readTextureBrush, and correct the comments that mention them. The other reader names are odd, but none of them shares its suffix with the write helper of a different type, so I leave them alone. All the helpers involved are private, so no caller can depend on the names.

The matching rule has to stay exactly as it is. Both chains compare descriptors with ==, so a subclass of a listed type is refused. The loop in find keeps that comparison and the order of the seven types. I considered a map keyed by descriptor, but an ordinary hash map would go through equals and hashCode, which could quietly match differently. The constants also hold the Class rather than a descriptor fetched once, so TypeHelper.getType is still called at the moment of the comparison, as it is now, and I need no assumption about how long a descriptor stays the same object.

I write the constants with method bodies rather than lambdas. Nothing in the lines I am working on tells me that the project builds for a language level that has lambdas, and constant bodies with @Override fit the style here anyway. They are a little longer, but each pair reads on its own and nobody has to hunt for the other half.

Null data keeps its own path. The present code writes the result of comparing data with null and then returns if it was null. The new code tests for null first, writes false and returns. For a supported object the true flag now goes out after the lookup instead of before it, followed immediately by the same described name and the same helper. The sequence of values on the writer is therefore identical for null and for all seven types, and data that is already saved remains readable.

On the reading side little can change. The flag and the name have to be consumed before the type is known, so an unsupported name still leaves the reader past that name when the exception is thrown. If TypeDescriptor.getType can return null for an unknown name, which I would still have to check, find simply finds nothing and the code arrives at the same throw as before. ObjectCloner writes an object and reads it straight back through one ObjectSerializer, and for supported types it goes through the same helpers as it does now.

What this does not promise is a clean writer after every failure. If a nested serializer throws halfway through the fields of a supported brush, the part already written stays there. Preventing that would mean buffering each record before passing it on, which is a much larger step than the problem of unsupported types calls for. I keep the comments to the narrower guarantee so nobody reads more into it.

A test should serialize an unsupported object into a fresh writer, expect NotSupportedException, and check that nothing was written. A second one should follow the sequence above: a supported object, a refused one and a null on the same writer, then read the first and the null back. A third should round-trip an instance of each of the seven types and check the class that comes back, with particular attention to PathGradientBrush and TextureBrush because of the renamed readers. Comparing the bytes of a supported record with a saved sample would pin the format down.

@@ -5,7 +5,8 @@
  * its base type, ending in brush-base fields and opacity. The matching read helper must consume
  * the same fields in the same order, because the stream carries no field markers. Nested values
  * such as colors, points, rectangles, matrices and arrays go through serializers from
- * SerializerFactory.
+ * SerializerFactory. The supported types are the constants of RecordFormat, each tying a write
+ * helper to its read helper; an object of any other type is refused before anything is written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -45,6 +46,114 @@
  */
 public class ObjectSerializer implements Serializer {
     /**
+     * The supported types, each with both directions of its record. Some read helpers are not named
+     * after the type they rebuild, so the pair given here is what keeps the two directions together.
+     */
+    private enum RecordFormat {
+        SUBJECT_BLOCK(SubjectBlock.class) {
+            @Override
+            void write(ObjectSerializer serializer, Object data, BinaryWriter writer) {
+                serializer.writeSubjectBlock((SubjectBlock) data, writer);
+            }
+
+            @Override
+            Object read(ObjectSerializer serializer, BinaryReader reader) {
+                return serializer.readLinearGradient(reader);
+            }
+        },
+        GRADIENT_STOP_COMPARATOR(GradientStopComparator.class) {
+            @Override
+            void write(ObjectSerializer serializer, Object data, BinaryWriter writer) {
+                serializer.writeGradientStopComparator((GradientStopComparator) data, writer);
+            }
+
+            @Override
+            Object read(ObjectSerializer serializer, BinaryReader reader) {
+                return serializer.readRadialGradient(reader);
+            }
+        },
+        LINEAR_GRADIENT_BRUSH(LinearGradientBrush2.class) {
+            @Override
+            void write(ObjectSerializer serializer, Object data, BinaryWriter writer) {
+                serializer.writeLinearGradientBrush((LinearGradientBrush2) data, writer);
+            }
+
+            @Override
+            Object read(ObjectSerializer serializer, BinaryReader reader) {
+                return serializer.readPathGradient(reader);
+            }
+        },
+        BLENDED_LINEAR_GRADIENT_BRUSH(BlendedLinearGradientBrush.class) {
+            @Override
+            void write(ObjectSerializer serializer, Object data, BinaryWriter writer) {
+                serializer.writeBlendedLinearGradientBrush((BlendedLinearGradientBrush) data, writer);
+            }
+
+            @Override
+            Object read(ObjectSerializer serializer, BinaryReader reader) {
+                return serializer.readColorGradient(reader);
+            }
+        },
+        PATH_GRADIENT_BRUSH(PathGradientBrush.class) {
+            @Override
+            void write(ObjectSerializer serializer, Object data, BinaryWriter writer) {
+                serializer.writePathGradientBrush((PathGradientBrush) data, writer);
+            }
+
+            @Override
+            Object read(ObjectSerializer serializer, BinaryReader reader) {
+                return serializer.readPathGradientBrush(reader);
+            }
+        },
+        ACTIVE_BLOCK(ActiveBlock.class) {
+            @Override
+            void write(ObjectSerializer serializer, Object data, BinaryWriter writer) {
+                serializer.writeActiveBlock((ActiveBlock) data, writer);
+            }
+
+            @Override
+            Object read(ObjectSerializer serializer, BinaryReader reader) {
+                return serializer.readHatchBrush(reader);
+            }
+        },
+        TEXTURE_BRUSH(TextureBrush.class) {
+            @Override
+            void write(ObjectSerializer serializer, Object data, BinaryWriter writer) {
+                serializer.writeTextureBrush((TextureBrush) data, writer);
+            }
+
+            @Override
+            Object read(ObjectSerializer serializer, BinaryReader reader) {
+                return serializer.readTextureBrush(reader);
+            }
+        };
+
+        private final Class<?> recordClass;
+
+        RecordFormat(Class<?> recordClass) {
+            this.recordClass = recordClass;
+        }
+
+        abstract void write(ObjectSerializer serializer, Object data, BinaryWriter writer);
+
+        abstract Object read(ObjectSerializer serializer, BinaryReader reader);
+
+        /**
+         * Types are compared with ==, so a format matches only when both sides are the identical
+         * descriptor object. Any other type, a subclass of a listed one included, yields null.
+         */
+        static RecordFormat find(TypeDescriptor type) {
+            for (RecordFormat format : values()) {
+                if (type == TypeHelper.getType(format.recordClass)) {
+                    return format;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * SubjectBlock record: one color, then opacity. readLinearGradient reads it back in this
      * order.
      */
@@ -103,7 +212,7 @@
 
     /**
      * Center color, surround colors, optional ColorBlend, then gradient-base fields.
-     * readTextureBrush reads all of these before it can construct the brush.
+     * readPathGradientBrush reads all of these before it can construct the brush.
      */
     private void writePathGradientBrush(PathGradientBrush object, BinaryWriter writer) {
         final Serializer colorSerizlizer = SerializerFactory.getSerializer(TypeHelper.getType(Color2.class));
@@ -139,7 +248,7 @@
     }
 
     /**
-     * Image, image attributes and bounds come first because readPenBrush passes all three to the
+     * Image, image attributes and bounds come first because readTextureBrush passes all three to the
      * TextureBrush constructor. The brush-base tail follows.
      */
     private void writeTextureBrush(TextureBrush object, BinaryWriter writer) {
@@ -196,41 +305,30 @@
     }
 
     /**
-     * Null writes a single false flag and nothing else; deserialize then returns null.
+     * Null writes a single false flag and nothing else; deserialize then returns null. An object of
+     * an unsupported type is refused before the writer is touched, so earlier and later records on
+     * the same writer stay readable.
      */
     @Override
     public final void serialize(Object data, BinaryWriter writer) {
-        writer.writeBoolean(data != null);
         if (data == null) {
+            writer.writeBoolean(false);
             return;
         }
 
-        // The type is taken from the runtime object, not the declared parameter, so the branches
-        // below see the concrete class.
+        // The type is taken from the runtime object, not the declared parameter, so the lookup
+        // below sees the concrete class.
         final TypeDescriptor type = ObjectUtils.getType(data);
+        final RecordFormat format = RecordFormat.find(type);
+        // Must stay ahead of the first write; otherwise a refused object leaves half a record.
+        if (format == null) {
+            throw new NotSupportedException(StringUtils.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getFullName(), type.getFullName()}));
+        }
+
+        writer.writeBoolean(true);
         // The type name precedes the payload so that deserialize can pick the matching reader.
         writer.writeString(type.describe());
-        // Types are compared with ==, so a branch matches only when both calls yield the identical
-        // descriptor object. A subclass of a listed type falls through to the exception.
-        if (type == TypeHelper.getType(SubjectBlock.class)) {
-            this.writeSubjectBlock((SubjectBlock) data, writer);
-        } else if (type == TypeHelper.getType(GradientStopComparator.class)) {
-            this.writeGradientStopComparator((GradientStopComparator) data, writer);
-        } else if (type == TypeHelper.getType(LinearGradientBrush2.class)) {
-            this.writeLinearGradientBrush((LinearGradientBrush2) data, writer);
-        } else if (type == TypeHelper.getType(BlendedLinearGradientBrush.class)) {
-            this.writeBlendedLinearGradientBrush((BlendedLinearGradientBrush) data, writer);
-        } else if (type == TypeHelper.getType(PathGradientBrush.class)) {
-            this.writePathGradientBrush((PathGradientBrush) data, writer);
-        } else if (type == TypeHelper.getType(ActiveBlock.class)) {
-            this.writeActiveBlock((ActiveBlock) data, writer);
-        } else if (type == TypeHelper.getType(TextureBrush.class)) {
-            this.writeTextureBrush((TextureBrush) data, writer);
-        } else {
-            // The presence flag and type name are already on the writer when this throws, so the
-            // stream holds an incomplete record.
-            throw new NotSupportedException(StringUtils.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getFullName(), type.getFullName()}));
-        }
+        format.write(this, data, writer);
     }
 
     /**
@@ -300,7 +398,7 @@
      * Every field up to focus is read into locals first, because the constructor needs points or
      * the path, which follow the color data in the stream.
      */
-    private PathGradientBrush readTextureBrush(BinaryReader reader) {
+    private PathGradientBrush readPathGradientBrush(BinaryReader reader) {
         final Color2 centerColor = TypeHelper.<Color2 >cast(SerializerFactory.getSerializer(TypeHelper.getType(Color2.class)).deserialize(reader), Color2.class).Clone();
         final Serializer colorsSerizlizer = SerializerFactory.getSerializer(TypeHelper.getType(Color2[].class));
         final Color2[] surroundColors = TypeHelper.<Color2[]>castArray(colorsSerizlizer.deserialize(reader), Color2[].class);
@@ -331,7 +429,7 @@
     }
 
     /**
-     * Same sequence as readTextureBrush without the colors: optional blend, points, path, center,
+     * Same sequence as readPathGradientBrush without the colors: optional blend, points, path, center,
      * focus, then the brush base.
      */
     private ActiveBlock readHatchBrush(BinaryReader reader) {
@@ -358,7 +456,7 @@
      * The three constructor arguments are read before the brush exists; the brush-base tail is
      * applied afterwards.
      */
-    private TextureBrush readPenBrush(BinaryReader reader) {
+    private TextureBrush readTextureBrush(BinaryReader reader) {
         final FloatValue image = (FloatValue) SerializerFactory.getSerializer(TypeHelper.getType(FloatValue.class)).deserialize(reader);
         final ImageAttributes2 imageAttributes = (ImageAttributes2) SerializerFactory.getSerializer(TypeHelper.getType(ImageAttributes2.class)).deserialize(reader);
         final RectangleF2 dstRect = TypeHelper.<RectangleF2>cast(SerializerFactory.getSerializer(TypeHelper.getType(RectangleF2.class)).deserialize(reader), RectangleF2.class).Clone();
@@ -456,41 +554,16 @@
         }
 
         // The name is the one written by type.describe(). The descriptor from
-        // TypeDescriptor.getType must be the identical object for the == checks below to match.
+        // TypeDescriptor.getType must be the identical object for RecordFormat.find to match it.
         final String typeName = reader.readString();
         final TypeDescriptor type = TypeDescriptor.getType(typeName);
-        // Each branch hands the rest of the record to the read helper paired with the type's write
-        // helper in serialize.
-        if (type == TypeHelper.getType(SubjectBlock.class)) {
-            return this.readLinearGradient(reader);
-        }
-
-        if (type == TypeHelper.getType(GradientStopComparator.class)) {
-            return this.readRadialGradient(reader);
-        }
-
-        if (type == TypeHelper.getType(LinearGradientBrush2.class)) {
-            return this.readPathGradient(reader);
-        }
-
-        if (type == TypeHelper.getType(BlendedLinearGradientBrush.class)) {
-            return this.readColorGradient(reader);
-        }
-
-        if (type == TypeHelper.getType(PathGradientBrush.class)) {
-            return this.readTextureBrush(reader);
-        }
-
-        if (type == TypeHelper.getType(ActiveBlock.class)) {
-            return this.readHatchBrush(reader);
-        }
-
-        if (type == TypeHelper.getType(TextureBrush.class)) {
-            return this.readPenBrush(reader);
-        }
-
-        // Reached for any name outside the seven supported types; the type name has already been
-        // consumed from the reader.
-        throw new NotSupportedException(StringUtils.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getFullName(), type.getFullName()}));
+        final RecordFormat format = RecordFormat.find(type);
+        // Reached for any name outside the supported types; the type name has already been consumed
+        // from the reader.
+        if (format == null) {
+            throw new NotSupportedException(StringUtils.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectUtils.getType(this).getFullName(), type.getFullName()}));
+        }
+
+        return format.read(this, reader);
     }
 }
